The library search only looks at the whole search text as one substring of the description, the type or the file name. Typing two words that appear in different places, such as a word from the description and part of the file name, finds nothing. The keywords stored on each entry are never searched at all. An entry without an attached file, or without a type, also breaks the search.

Search should treat each word separately and require all of them to match. Keywords should count as searchable text. A blank search should show everything.

Today a search against a library entry goes through equals with a String. The String is lower-cased as a whole and must appear as one piece inside the lower-cased description, the lower-cased type or the lower-cased file name of eoFile. Anything else on the entry is ignored. The keywords field is stored on every entry but plays no part in the match, which is odd for a field whose only job is to help people find things.

The whole-string match is the deeper weakness. Consider an entry with description "Quarterly safety report", type "SITE", file name "q3.pdf" and keywords "audit, fire". The query "safety q3" is lower-cased to "safety q3". That exact text appears in none of the three fields, so the entry is rejected, even though both words plainly describe it. The query "audit" is rejected too, because keywords are never looked at. A user who adds a stray space, or who types the words in a different order than the description uses them, loses results for no good reason.

There is also a robustness problem that follows from the same expression. It dereferences type and eoFile.fileName unconditionally, and the javadoc admits this by requiring both to be non-null. A library entry whose file has not been attached yet, or whose type has not come back from the server, throws a NullPointerException as soon as a query fails to match its description. That happens inside a search filter, where a crash is the worst possible outcome. I do not want to make this a general null-hardening pass. However, the new matching collects the searchable texts, and collecting them naturally skips missing ones, so the crash goes away as a consequence of the new design.

The shape I want is this. Split the query on whitespace into lower-cased terms. Build the list of lower-cased texts the entry offers, which are the description, the type, the file name and each keyword. Then require every term to be contained in at least one of those texts. Any match that worked before still works. A query without whitespace becomes a single term that is checked against the same fields as before plus the keywords. A query with spaces that used to match as one phrase matches term by term, since each word of the phrase lies inside the same field. So the new rule only widens results and never drops something that was found today.

I put the logic in a public matchesSearch method and let equals delegate to it for String arguments, while keeping the non-String branch on super.equals. Callers that filter lists by passing a String into equals keep working unchanged. Code that wants to ask the question directly gets a method whose name says what it does. I considered leaving everything inside equals, but the term loop and the field collection would make that method long. Having a readable name for the search itself is worth a small public method.

For the terms I use a private static searchTerms helper. It returns an empty list for null. Otherwise it trims and lower-cases the text and splits it on runs of whitespace, dropping empty parts. Splitting an empty string yields a single empty element, so the empty-part filter matters. Without it a blank query would produce one empty term, which would still match because every string contains the empty string. The explicit rule is clearer: no terms means match everything.

That rule changes one visible case. A query of only spaces, say three spaces, used to be compared as the literal "   ". An entry with the example values above does not contain three spaces in any field, so it was hidden. Under the new lines the query trims to nothing, yields no terms, and the entry is shown. I think that is the behaviour a user expects from an empty-looking search box. The empty string itself already matched everything before, because the type always contains "", so that case stays as it is.

For keywords I add a public keywordList method. It splits the stored keywords on commas, semicolons and whitespace and drops empty parts, and it returns an empty list when keywords is empty or null, using the isNonEmptyStr check the class already relies on. The stored keywords string itself is untouched, so nothing about the data sent to or received from the server changes. Splitting rather than searching the raw string keeps each keyword a separate text. A term typed with a comma in it then cannot straddle two unrelated keywords. The list is also a reasonable thing for the screens to show later.

The searchable texts come from a private searchableTexts method. It adds the description only when isNonEmptyStr holds, mirroring the existing check, and the type only when it is not null. It adds the file name only when eoFile exists and its fileName is non-empty, and then each keyword. Everything is lower-cased once there, instead of once per term. The containment test lives in a small static containsTerm helper that walks the texts.

With the example entry, "safety q3" now gives the terms "safety" and "q3". "safety" is found in "quarterly safety report" and "q3" is found in "q3.pdf", so the entry matches where it failed before. "audit" is found in the keyword "audit" and matches where it failed before. "safety pool" gives "safety", which is found, and "pool", which is found nowhere, so the entry is rejected, which is right because all terms are required. An entry with no eoFile and the query "xyz" used to throw on the file-name branch. Now it has no file-name text, "xyz" is found nowhere, and the answer is simply false.

I keep toLowerCase without an explicit locale, exactly as the current code does, so case folding behaves the same as today. Changing the locale rule would be a separate decision with its own consequences for non-English text. isSiteCategory, isCorpCategory and isSameType still require a non-null type, and the comment on isSiteCategory already says so. Only the search side stops depending on it.

Comments need mending in two places. The class header should say that the String match also covers keywords. The equals javadoc currently states that type and eoFile must be non-null, and that is no longer true, so it shrinks to a pointer at matchesSearch. The new method's javadoc explains the term splitting, the all-terms rule, the blank-query rule and that missing fields simply take no part. New imports for ArrayList and List sit next to the existing Map import.

A test should pin down several cases. A multi-word query whose words sit in different fields matches. A query found only in keywords matches. A query with one unmatched term is rejected. Blank and whitespace-only queries match. Leading and trailing spaces do not matter. An entry with null eoFile or null type neither throws nor matches unrelated text. It should also confirm that equals with a non-String object still falls back to identity, and that keywordList returns the separate, non-empty parts of inputs such as ", audit;fire  drill".

@@ -2,7 +2,8 @@
  * A library entry that pairs a category and a type with its attached EOFile. The type decides site
  * or corporate handling, with ALL counting as both, and this drives the icon, the colour, delete
  * permission and type filtering. File actions are forwarded to eoFile when it is present, and
- * equals with a String acts as a search match.
+ * equals with a String acts as a search match over description, type, file name and keywords,
+ * where every whitespace-separated word of the search text has to be found.
  */
 package com.calvolia.cloud.entity;
 
@@ -14,6 +15,8 @@
 import com.calvolia.foundation.R;
 import com.calvolia.foundation.util.HWEnums;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class EOLibrary extends HWEntityObject
@@ -50,18 +53,53 @@
     }
 
     /**
-     * Equality with a search text is a text match: the text is searched case-insensitively in
-     * description, type and file name, so type and eoFile must be non-null. Any other object is
-     * equal only to itself.
+     * Equality with a search text is a text match, see matchesSearch. Any other object is equal
+     * only to itself.
      */
     @Override
     public boolean equals(Object obj)
     {
         if (!(obj instanceof String)) return super.equals(obj);
-        String q = obj.toString().toLowerCase();
-        return (isNonEmptyStr(description) && description.toLowerCase().contains(q))
-                || type.toLowerCase().contains(q)
-                || eoFile.fileName.toLowerCase().contains(q);
+        return matchesSearch(obj.toString());
+    }
+
+    /**
+     * The search text is split on whitespace into terms, and every term must be found
+     * case-insensitively in the description, the type, the file name or one of the keywords.
+     * A blank search text matches every entry. Missing fields simply take no part in the match.
+     */
+    public boolean matchesSearch(String searchText)
+    {
+        List<String> terms = searchTerms(searchText);
+        if (terms.isEmpty()) return true;
+        List<String> texts = searchableTexts();
+        for (String term : terms)
+        {
+            if (!containsTerm(texts, term)) return false;
+        }
+        return true;
+    }
+
+    private List<String> searchableTexts()
+    {
+        List<String> texts = new ArrayList<String>();
+        if (isNonEmptyStr(description)) texts.add(description.toLowerCase());
+        if (type != null) texts.add(type.toLowerCase());
+        if (eoFile != null && isNonEmptyStr(eoFile.fileName)) texts.add(eoFile.fileName.toLowerCase());
+        for (String keyword : keywordList())
+        {
+            texts.add(keyword.toLowerCase());
+        }
+        return texts;
+    }
+
+    private static boolean containsTerm(List<String> texts, String term)
+    {
+        for (String text : texts)
+        {
+            if (text.contains(term)) return true;
+        }
+        return false;
     }
 
 
@@ -79,6 +117,21 @@
     public String fileName()
     {
         return eoFile.fileName;
+    }
+
+    /**
+     * The keywords split on commas, semicolons and whitespace, with empty parts dropped. An entry
+     * without keywords gives an empty list.
+     */
+    public List<String> keywordList()
+    {
+        List<String> list = new ArrayList<String>();
+        if (!isNonEmptyStr(keywords)) return list;
+        for (String keyword : keywords.split("[,;\\s]+"))
+        {
+            if (keyword.length() > 0) list.add(keyword);
+        }
+        return list;
     }
 
     /**
@@ -129,4 +182,18 @@
             return true;
         return libType.toString().equals(type);
     }
+
+    /**
+     * Lower-cased, whitespace-separated terms of a search text; a null or blank text gives none.
+     */
+    private static List<String> searchTerms(String searchText)
+    {
+        List<String> terms = new ArrayList<String>();
+        if (searchText == null) return terms;
+        for (String term : searchText.trim().toLowerCase().split("\\s+"))
+        {
+            if (term.length() > 0) terms.add(term);
+        }
+        return terms;
+    }
 }
